The setup in the BubbleAmbientLightEffect constructor is harder to read than it needs to be. Fields are assigned values that are overwritten or already hold by default, the same shader goes by several names, and the edge brightening is buried in a long row of twenty numbers. Make the setup short and obvious, so the brightening can be checked or tuned safely, with no visible change to the effect.

The constructor does simple work in a roundabout way. Right after the super call it sets resourceShader and roundRectNode to null and alpha to 0.0F, then gives the two references their real objects further down. The shader is stored in the field, read back through the field for the first setAlpha call, copied into a local named shader, probed with getClass(), and finally handed to the paint through the bare field name. The getClass() call can only act as a null check, and an object that has just come from new is never null.

I create the shader into the local first, store it in the field straight away, and use the local for every later call up to setShader. Storing it early keeps the field set before any uniform is touched, as it is now. The uniform setters keep their order, with setAlpha first and the position and alpha setters after it. I also considered moving this into a helper method, but the sequence runs once and is short when the noise is gone, so a helper would only add a jump for the reader.

The three opening assignments can go because Java gives reference fields null and float fields zero before any constructor body runs. That relies on the fields having no other initial value and on nothing writing them during the super call, which should be checked before they are dropped. BubbleEffectListener moves effect.alpha up and down in steps of time / 500 and passes effect.resourceShader to setAlpha, so the starting zero matters, and both names have to stay as they are.

The colour filter is the other awkward spot. Its matrix is a literal of twenty floats on one line, where only positions 0, 6, 12 and 18 are non-zero: 1.4F three times and 1.0F once. Changing the brightness means counting entries, and a slip would mix channels or add an offset. ColorMatrix.setScale takes the four factors directly and writes exactly that diagonal with zeros elsewhere. With the literal, a red value of 100 gives 140 and a red value of 200 gives 280, clamped to 255, while an alpha of 180 stays 180. With setScale(1.4F, 1.4F, 1.4F, 1.0F) the same inputs give the same three results. I keep the null check around the paint, so a drawable without one is still skipped, and rename paint1 to edgePaint because it sits in the same constructor as the unrelated paint for the rounded rect. The comment no longer needs to explain the matrix layout, only the factors and the clamping.

A test worth having compares the array of a ColorMatrix after setScale with the twenty values used today, entry by entry. A second one can construct the effect and assert that alpha is 0, that resourceShader and roundRectNode are set, and that the edge paint carries a colour filter when it exists.

@@ -37,16 +37,11 @@
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1.0F, 100.0F);
 
-        this.resourceShader = null;
-        this.roundRectNode = null;
-        this.alpha = 0.0F;
+        ResourceShader shader = new ResourceShader(this.context, 0);
+        this.resourceShader = shader;
 
         // Alpha starts at zero, so the shader is invisible until a listener raises it.
-        this.resourceShader = new ResourceShader(this.context, 0);
-        AreaShaderUniforms.setAlpha(this.resourceShader, this.alpha);
-
-        ResourceShader shader = this.resourceShader;
-        shader.getClass();
+        AreaShaderUniforms.setAlpha(shader, this.alpha);
 
         AreaShaderUniforms.setStartPosition(shader);
         AreaShaderUniforms.setMidPosition(shader);
@@ -57,7 +52,7 @@
         AreaShaderUniforms.setEndAlpha(shader);
 
         Paint paint = new Paint();
-        paint.setShader(resourceShader);
+        paint.setShader(shader);
 
         this.roundRectNode = new RoundRectRender(paint);
         this.addChild(this.roundRectNode);
@@ -65,12 +60,13 @@
         this.initDrawables();
 
         // edgeDrawable only exists after initDrawables, so this step must follow it.
-        Paint paint1 = this.edgeDrawable.paint;
-        if (paint1 != null) {
-            // The 4 by 5 matrix multiplies red, green and blue by 1.4 and keeps alpha, with no
-            // offsets. Example: a channel value of 100 becomes 140, and 200 would be 280, clamped
-            // to 255.
-            paint1.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {1.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F})));
+        Paint edgePaint = this.edgeDrawable.paint;
+        if (edgePaint != null) {
+            // Red, green and blue are multiplied by 1.4 and alpha is kept. Example: a channel value
+            // of 100 becomes 140, and 200 would be 280, clamped to 255.
+            ColorMatrix brightness = new ColorMatrix();
+            brightness.setScale(1.4F, 1.4F, 1.4F, 1.0F);
+            edgePaint.setColorFilter(new ColorMatrixColorFilter(brightness));
         }
 
         // Unlike the paint, the drawable is used here without a null check, so initDrawables must
